The paths that the class builds for an element ("/Root/.../Tag") cannot tell same-tag siblings apart. When a command has two field elements, both get "/command/field", and a caller cannot tell which one a path means. There is also no way to go from such a path back to the elements it names. An option is wanted that yields positional paths in the usual XPath form, such as "/command/field[2]", so that each path names exactly one element. Elements should also be retrievable by a path, with or without positions. The paths returned today must stay exactly as they are.

Today getXPathExpressionTo(node) walks the tagged elements of this tree and collects a path for every element that equals node. collectPaths adds "/" plus the tag when the element has one, records the path when equals(node) holds, and otherwise recurses into getXmlElements(). That call returns only tagged children and looks through untagged wrappers and other actuations. So the paths have one step per tagged element and nothing more. The root's own step is present only if the root has a tag.

That has two weaknesses. First, equals is structural, so several distinct elements of the tree can equal node, and each gets a path. With only tags in the steps, those paths can come out identical. The same loss hits any consumer that uses a path to point at a particular element, because "/command/field" says nothing about which field is meant. Second, the class produces these paths but offers nothing that consumes them. The finders all search by tag, namespace and attribute, so a path cannot be turned back into elements.

The fix I want is the standard XPath positional predicate. Each step below this element gets "[n]", its 1-based position among the child elements of its parent that share its tag. The existing no-argument form must keep its output unchanged. I therefore add an overload getXPathExpressionTo(node, positional), and the old method delegates with false. I prefer this to changing the old method, because callers of the existing method may compare or store these strings. A boolean option keeps the single collection routine rather than a second copy.

To compute positions, the parent has to know the index of each child among the same-tag siblings. collectPaths currently lets each element append its own step, and a child does not know its siblings. So I move the step building into the parent's loop. The caller passes in the path already including this element's step. getXPathExpressionTo starts with "/" plus the tag if the root has one, else "". The loop builds path + "/" + child.tag, plus "[position]" when positional, before recursing. Every child from getXmlElements is tagged, so the unconditional "/" + child.tag gives exactly what the old hasTag branch produced for children. The non-positional output is character for character the same.

Positions are counted over getXmlElements of the parent, the same view of children that the paths already use. A field inside an untagged wrapper therefore counts as a direct child of the nearest tagged element, and its position is counted among those looked-through children. That is the only consistent choice, because the step for the wrapper does not exist in the path. Positions ignore the namespace, as the tags in the paths already do. The root's own step never carries a position, since this element has no siblings within its own subtree.

A small static helper positionAmong(siblings, i) counts how many of siblings[0..i] share the tag of siblings[i], starting from 1. Its tag is never null because getXmlElements only returns tagged elements, so tag.equals is safe. This is quadratic in the number of children of one parent. That is harmless for the sizes of command trees, and it keeps the code plain.

For the way back I add findByXPath(path) to the finders section. Like the other finders, it returns a new Vector. It reads the same syntax the builder writes. The path must start with "/" and is split into steps on "/". If this element has a tag, the first step must name it (matched with position 1, so "/command" and "/command[1]" both match a root "command"). Otherwise the steps start among its child elements. Each following step maps the current set of elements to those of their getXmlElements children that match the step. A step without a position matches every same-tag child, and a step with "[n]" matches only the n-th. The empty path leads to this element when it has no tag, which mirrors getXPathExpressionTo returning "" for an untagged root that equals node.

The order of the result matters for callers that take the first hit. At each depth the current elements are all at the same tag depth and are kept in document order. Their children are appended parent by parent and child by child, so the result stays in document order, as the class comment on the finders implies.

Malformed input needs a defined answer. The file throws nowhere in its finders, and findAndRemoveXml even answers a miss with an empty element. So I let a bad path simply lead nowhere and return an empty Vector rather than throw. That covers a null path, a path not starting with "/", an empty step as in "//" or a trailing "/", a bracket without a closing "]", a non-numeric or empty index, and an index below 1. Empty steps can never match, because a tagged element's tag has length greater than zero. I parse the step in a private matchesStep(x, step, position) that splits the name from the optional bracket and catches NumberFormatException. The loop also stops early once the current set is empty.

An example shows the behaviour. Take a root "command" with two "field" children carrying the character data "a" and "b". Let node be an element equal to the second field. Today getXPathExpressionTo(node) gives {"/command/field"}, and the new getXPathExpressionTo(node, false) gives the same. With true it gives {"/command/field[2]"}. findByXPath("/command/field") returns both fields in order, findByXPath("/command/field[2]") returns only the second, and findByXPath("/command/field[3]") returns an empty Vector.

A second case shows the duplicate problem itself. If both fields carried "a", they would be equal, and today the method returns {"/command/field", "/command/field"}, two identical strings. With positions it returns {"/command/field[1]", "/command/field[2]"}, and each of those fed to findByXPath yields exactly one element. If the root were untagged and the fields sat directly under it, the positional paths would be "/field[1]" and "/field[2]", and findByXPath("") would return the root itself.

Nothing else in the class needs to change. The finders, normalisation, filling, subtraction and the rendering with its licence gate are untouched, and no existing public signature changes. A test should fix the old output of the one-argument method on a tree with same-tag siblings and wrappers. It should also check that every positional path, fed back to findByXPath on the same root, returns a one-element Vector holding the element it was built for. Finally it should cover the malformed forms returning empty results and the root step with and without "[1]".

@@ -227,6 +227,68 @@
     }
 
     /**
+     * The elements of this subtree that path leads to, in document order. The path is written as
+     * getXPathExpressionTo writes it: tags separated by "/", the first naming this element if it
+     * has a tag, else one of its child elements. A step may carry a position "[n]" (from 1) among
+     * the child elements of its parent with the same tag; without one it matches all of them.
+     * The empty path leads to this element when it has no tag. A path that does not start with
+     * "/", or that has an empty or malformed step, leads nowhere.
+     */
+    public Vector<XmlActuation> findByXPath(String path) {
+        Vector<XmlActuation> current = new Vector<XmlActuation>();
+        if (path == null || (path.length() > 0 && !path.startsWith("/"))) {
+            return current;
+        }
+        String[] steps = path.length() == 0 ? new String[0] : path.substring(1).split("/", -1);
+        int first = 0;
+        if (hasTag()) {
+            if (steps.length == 0 || !matchesStep(this, steps[0], 1)) {
+                return current;
+            }
+            first = 1;
+        }
+        current.add(this);
+        for (int s = first; s < steps.length && current.size() > 0; s++) {
+            Vector<XmlActuation> next = new Vector<XmlActuation>();
+            for (int p = 0; p < current.size(); p++) {
+                Vector<XmlActuation> children = current.get(p).getXmlElements();
+                for (int i = 0; i < children.size(); i++) {
+                    if (matchesStep(children.get(i), steps[s], positionAmong(children, i))) {
+                        next.add(children.get(i));
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Whether x, at the given position among its same-tag siblings, matches a step "tag" or
+     * "tag[n]".
+     */
+    private static boolean matchesStep(XmlActuation x, String step, int position) {
+        String name = step;
+        int index = 0;
+        int open = step.indexOf('[');
+        if (open >= 0) {
+            if (!step.endsWith("]")) {
+                return false;
+            }
+            name = step.substring(0, open);
+            try {
+                index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (index < 1) {
+                return false;
+            }
+        }
+        return name.equals(x.tag) && (index == 0 || index == position);
+    }
+
+    /**
      * Every element below this one that has a creator, in document order.
      */
     public Vector<XmlActuation> getDownChainXmlElements() {
@@ -255,26 +317,54 @@
 
     /**
      * The paths ("/Root/.../Tag", one tag per tagged element) from this element to each element
-     * of its subtree that equals node.
+     * of its subtree that equals node. findByXPath follows such a path back.
      */
     public String[] getXPathExpressionTo(XmlActuation node) {
+        return getXPathExpressionTo(node, false);
+    }
+
+    /**
+     * As getXPathExpressionTo(node); when positional is true, every step below this element is
+     * followed by "[n]", its position (from 1) among the child elements of its parent with the
+     * same tag, so that each path names a single element ("/Root/Tag[2]").
+     */
+    public String[] getXPathExpressionTo(XmlActuation node, boolean positional) {
         Vector<String> paths = new Vector<String>();
-        collectPaths(node, "", paths);
+        collectPaths(node, hasTag() ? "/" + tag : "", positional, paths);
         return paths.toArray(new String[paths.size()]);
     }
 
-    private void collectPaths(XmlActuation node, String path, Vector<String> paths) {
-        if (hasTag()) {
-            path = path + "/" + tag;
-        }
+    /**
+     * The path already holds this element's own step.
+     */
+    private void collectPaths(XmlActuation node, String path, boolean positional, Vector<String> paths) {
         if (equals(node)) {
             paths.add(path);
             return;
         }
         Vector<XmlActuation> children = getXmlElements();
         for (int i = 0; i < children.size(); i++) {
-            children.get(i).collectPaths(node, path, paths);
-        }
+            XmlActuation child = children.get(i);
+            String step = path + "/" + child.tag;
+            if (positional) {
+                step = step + "[" + positionAmong(children, i) + "]";
+            }
+            child.collectPaths(node, step, positional, paths);
+        }
+    }
+
+    /**
+     * The position (from 1) of siblings[i] among the siblings with its tag; all are tagged.
+     */
+    private static int positionAmong(Vector<XmlActuation> siblings, int i) {
+        String sameTag = siblings.get(i).tag;
+        int position = 1;
+        for (int j = 0; j < i; j++) {
+            if (sameTag.equals(siblings.get(j).tag)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
